The test harness that drives the DesTet windows repeats the same mechanics in several helpers. Reading a value on the Swing thread is done with a one-element list filled by a lambda, written out once in the polling wait and again, differently, for the list contents. Scanning the showing windows is coded twice, with the "hidden windows" caveat handled in two styles. The colour chooser picks its button in two near-identical branches. The text of a message box is also read off the Swing thread. The helpers should share one way of doing each, with identical results for the tests.

This class is the harness every GUI test extends. Helpers such as attendre, vus, fenetre, composant, message and choisirCouleur let a test drive the program like a user. The tests lean on it heavily. They write ouvrir, choisirCouleur, vus, message and attendre directly, and they compare what comes back with values like "A ff0000" or "Il manque le nombre de voix". Whatever I simplify must give those same values.

The first duplication is how a value is read on the Swing thread. In attendre, each poll builds a List<T> called lue, runs edt(() -> lue.add(valeur.get())), and then reads lue.get(0) three times in the condition and the return. A comment explains that the list exists only because a lambda cannot assign a local. vus solves the same problem another way. It declares the result list outside, mutates it from inside an edt block, and returns it afterwards. Both are the same operation: compute something on the Swing thread and hand it back to the test thread. I want one small helper for that, lire, which runs a Supplier through edt into a one-slot list and returns the slot. The explanatory comment moves there, where it belongs once.

With lire in place, the body of each attendre poll becomes T lue = lire(valeur), followed by the unchanged test that lue is neither null nor Boolean.FALSE. vus becomes a single return lire(() -> { ... return vus; }) that builds its list inside the lambda. The comment about the model being read on the Swing thread stays next to it.

The second duplication is the scan of showing windows. fenetre loops over Window.getWindows() and tests classe.isInstance(w) && w.isShowing(), with a comment that getWindows keeps hidden and disposed windows. composant(Class) loops over the same array and handles the same concern with a ternary, w.isShowing() ? composant(w, classe, c -> true) : null. That is the same filter written two ways. I'll add affichees, which returns the showing windows in getWindows order. The comment moves onto it, and both lookups iterate over it. Keeping the order matters, because both helpers return the first match, and a test that finds a JColorChooser or JOptionPane relies on that first match. fermer still uses Window.getWindows() directly, and it should. It disposes everything, hidden windows included, so that the next test's lookups start clean.

The third spot is message. It waits for the JOptionPane, which is found on the Swing thread because attendre reads there. It then calls boite.getMessage() on the test thread before clicking the first button inside edt. In attendre and vus, component state is read on the Swing thread, and the attendre javadoc says so. Wrapping the read in lire makes message consistent with the rest at no cost. The returned string is the same String.valueOf of the same object, so assertEquals("Il manque le nombre de voix", message()) still holds.

The fourth spot is choisirCouleur. Its edt block has two branches that each end in bouton(boite, UIManager.getString(...)).doClick(). They differ only in the key, and in the setColor call made only when a colour is given. I'll pick the key first, "ColorChooser.cancelText" by default and "ColorChooser.okText" with setColor when couleur is not null, then click once. The look-and-feel comment sits above the single lookup. The choice is the same in both cases. With Color.RED the chooser gets RED and its OK button is clicked. With null nothing is set and the cancel button is clicked.

I considered a shortcut overload for composant(container, Class) with an always-true filter, since c -> true appears often. That is a convenience overload rather than a fix for duplicated logic, and the tests already call the three-argument form, so I leave it. I also considered moving onglet's JTabbedPane lookup into lire. onglet then calls vus, which now calls lire, which calls edt. Nesting that inside another lire would mean invokeAndWait on the Swing thread, which throws. I leave onglet alone rather than restructure it. That same hazard goes into lire's javadoc, next to the existing warning on edt. lire must never be called from inside an edt block. The bouton lookup in choisirCouleur runs inside edt but does not use lire, so it is safe.

Edge cases for lire: a supplier may legitimately return null. fenetre returns null while the window isn't up yet, and attendre treats that as "not yet". The one-slot ArrayList accepts a null element, so lue.get(0) returns null, as the old code saw in lue.get(0) != null. If the supplier throws, for example a failed assertion or a ClassCastException in vus when an element is not Colored, edt wraps it in IllegalStateException and lire never reaches get(0). The failure surfaces exactly as before. The InterruptedException handling and the 50 ms sleep in attendre are untouched, and so is the deadline check against DELAI_MS.

A worked example for attendre(() -> fenetre(DesTet.class)) right after DesTet.main. Today, if the frame is not yet shown, getWindows may already hold the DesTet frame with isShowing false, so fenetre returns null. lue holds [null], the condition fails, and the loop sleeps and polls again. Once the frame shows, lue holds [frame] and the frame is returned. With the new lines, affichees() returns an empty list on the first poll, so fenetre returns null, lire returns null, and attendre sleeps. On a later poll affichees() holds the frame, and attendre returns it. Same results, same number of polls.

A second example is vus on the first tab of the main window, whose JList shows one list "A" coloured red. Today the edt block appends "A ff0000" to the outer list and vus returns ["A ff0000"]. With the new lines the lambda builds ["A ff0000"] on the Swing thread and lire hands it back. onglet(0) therefore still yields List.of("A ff0000"). For a freshly opened list with no colour chosen, the element reads "Arnaud Alice 000000" either way, since the text comes from the same getNom and getHtmlCouleur calls.

For attendre used as a condition, such as attendre(() -> !vue.isShowing()), the supplier yields Boolean.FALSE while the view is up. lire returns FALSE, and the check !Boolean.FALSE.equals(lue) keeps waiting. When it yields TRUE, attendre returns TRUE as before. The javadoc and comment about null and FALSE meaning "not yet" stay valid word for word.

Nothing else in the class has to change. The names the tests use keep their signatures: attendre, vus, fenetre, composant in both forms, message, choisirCouleur, and edt. lire and affichees are new static helpers that subclasses may use but are not obliged to. No comment becomes false. The list-explanation comment moves with the code it explains, and so does the getWindows caveat.

As for tests, the existing suite already exercises every touched path. Ouvrir and ajouter go through fenetre and composant(Class) via attendre. choisirCouleur runs with a colour, and the abandon path runs with null. message is asserted on its text. vus and onglet are compared against exact strings. If behaviour shifted anywhere, for instance a different window order, a lost null, or the wrong colour-chooser button, those assertions would catch it. So the refactor is pinned by what the subclasses already assert.

@@ -158,15 +158,14 @@
         JColorChooser choix = attendre(() -> composant(JColorChooser.class));
         Window boite = SwingUtilities.getWindowAncestor(choix);
         edt(() -> {
-            if (couleur == null) {
-                // Button labels come from the look and feel, so they match whatever language it
-                // uses.
-                bouton(boite, UIManager.getString("ColorChooser.cancelText")).doClick();
-            }
-            else {
+            String cle = "ColorChooser.cancelText";
+            if (couleur != null) {
                 choix.setColor(couleur);
-                bouton(boite, UIManager.getString("ColorChooser.okText")).doClick();
-            }
+                cle = "ColorChooser.okText";
+            }
+            // Button labels come from the look and feel, so they match whatever language it
+            // uses.
+            bouton(boite, UIManager.getString(cle)).doClick();
         });
     }
 
@@ -220,8 +219,8 @@
      */
     static String message() {
         JOptionPane boite = attendre(() -> composant(JOptionPane.class));
-        // getMessage returns an Object.
-        String message = String.valueOf(boite.getMessage());
+        // getMessage returns an Object. It is read on the Swing thread, like the rest of the box.
+        String message = lire(() -> String.valueOf(boite.getMessage()));
         // The box's first button is assumed to close it.
         edt(() -> composant(boite, AbstractButton.class, b -> true).doClick());
         return message;
@@ -259,9 +258,9 @@
      * Les éléments de la première liste affichée dans ce conteneur, chacun son nom suivi de sa couleur.
      */
     static List<String> vus(Container conteneur) {
-        List<String> vus = new ArrayList<>();
-        edt(() -> {
-            // The model is read on the Swing thread, where it is changed.
+        // The model is read on the Swing thread, where it is changed.
+        return lire(() -> {
+            List<String> vus = new ArrayList<>();
             JList<?> liste = composant(conteneur, JList.class, l -> true);
             for (int i = 0; i < liste.getModel().getSize(); i++) {
                 // Every element must implement Colored. Its colour comes as six hex digits, e.g.
@@ -269,8 +268,8 @@
                 Colored vu = (Colored) liste.getModel().getElementAt(i);
                 vus.add(vu.getNom() + " " + vu.getHtmlCouleur());
             }
-        });
-        return vus;
+            return vus;
+        });
     }
 
     /**
@@ -286,10 +285,21 @@
         }
     }
 
-    static <T extends Window> T fenetre(Class<T> classe) {
+    /** Les fenêtres affichées, dans l'ordre de getWindows */
+    static List<Window> affichees() {
+        List<Window> affichees = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             // getWindows also keeps hidden and disposed windows.
-            if (classe.isInstance(w) && w.isShowing()) {
+            if (w.isShowing()) {
+                affichees.add(w);
+            }
+        }
+        return affichees;
+    }
+
+    static <T extends Window> T fenetre(Class<T> classe) {
+        for (Window w : affichees()) {
+            if (classe.isInstance(w)) {
                 return classe.cast(w);
             }
         }
@@ -298,8 +308,8 @@
 
     /** Le premier composant de cette classe dans les fenêtres affichées */
     static <T extends Component> T composant(Class<T> classe) {
-        for (Window w : Window.getWindows()) {
-            T trouve = w.isShowing() ? composant(w, classe, c -> true) : null;
+        for (Window w : affichees()) {
+            T trouve = composant(w, classe, c -> true);
             if (trouve != null) {
                 return trouve;
             }
@@ -332,13 +342,11 @@
     static <T> T attendre(Supplier<T> valeur) {
         long fin = System.currentTimeMillis() + DELAI_MS;
         while (System.currentTimeMillis() < fin) {
-            List<T> lue = new ArrayList<>();
-            // The list holds the value because a lambda cannot assign a local variable.
-            edt(() -> lue.add(valeur.get()));
+            T lue = lire(valeur);
             // Both null and FALSE mean "not yet", so the same wait serves lookups and conditions.
             // For a condition, it returns TRUE.
-            if (lue.get(0) != null && !Boolean.FALSE.equals(lue.get(0))) {
-                return lue.get(0);
+            if (lue != null && !Boolean.FALSE.equals(lue)) {
+                return lue;
             }
             try {
                 Thread.sleep(50);
@@ -353,6 +361,17 @@
         return fail("Délai dépassé");
     }
 
+    /**
+     * Calcule une valeur dans le fil de Swing et la retourne, nulle comprise. Comme edt, à ne pas appeler
+     * depuis ce fil.
+     */
+    static <T> T lire(Supplier<T> valeur) {
+        List<T> lue = new ArrayList<>();
+        // The list holds the value because a lambda cannot assign a local variable.
+        edt(() -> lue.add(valeur.get()));
+        return lue.get(0);
+    }
+
     static void edt(Runnable action) {
         try {
             // This must not be called on the Swing thread, where invokeAndWait throws an Error.
